A finder status carries four separate yes/no flags, but it cannot say which conditions still stand between the user and a working finder. Any screen or service that wants to ask "what is left to set up?" has to combine the flags itself, and two such places can easily disagree. The status should be able to report which of location availability, device admin and a sufficient screen lock are unmet, in a predictable order, and whether all three are met. Whether the finder is switched on must stay a separate question, and the parcelled form must not change.

FinderStatus is a plain holder today. The constructor copies its arguments into finderActive, locateAvailable, deviceAdminEnabled and sufficientScreenLock, and the next thing after it is describeContents, which belongs to the Parcelable plumbing. Nothing there interprets the flags. A consumer that wants to tell the user what to fix has to test each field and decide for itself which ones count as obstacles.

The four flags are not all of one kind. Going by the names, finderActive says whether the feature is on, while the other three describe conditions it probably needs in order to be useful. Nothing in the type states that distinction, so a caller could easily fold finderActive into a "ready" check and conclude that a phone which is merely switched off is missing something. I want that split written down once, beside the data. Reading the three flags as prerequisites is my inference from their names, so it should be confirmed with whoever owns the finder screens.

I add a nested enum, Requirement, with one constant for each of the three conditions, and a method missingRequirements that returns the set of those whose flag is false. A second method, requirementsMet, answers the yes/no question by checking that this set is empty. I could write that as a direct conjunction of three fields, but then a future condition would have to be added in two places. Deriving one from the other costs a tiny allocation and keeps a single definition.

An enum set suits this better than a list of strings or a bit mask. Strings would push display text or magic keys into a value class, and a mask would make callers decode it again, which is the chore I am trying to remove. EnumSet also iterates in declaration order, so a screen that shows the first unmet item always picks the same one. Each call builds a fresh set, so a caller that modifies its result cannot affect the status or another caller.

Take a status built with false, true, false, true. Today a caller gets those four booleans and has to work out that only device admin stands in the way. With the new methods, missingRequirements gives a set holding just DEVICE_ADMIN_ENABLED, and requirementsMet gives false. With false, true, true, true the set is empty and requirementsMet is true even though finderActive is false: nothing blocks the finder, it is simply off. With true, true, true, false the finder is on, yet the set holds SUFFICIENT_SCREEN_LOCK, and that combination is worth surfacing rather than hiding behind the active flag.

The parcel layout matters most here, because the header comment warns that the writer and FinderStatusCreator have to change together. I store no new field and write no new int; the answers come from the flags on every call, so an instance rebuilt on the other side of a process boundary gives the same ones. The enum never goes into the Parcel either, so reordering its constants would change only iteration order. I extend the header comment to say that these answers are derived, so nobody later feels obliged to serialise them.

For existing callers this is purely additive. The public fields and the constructor signature stay as they are, and equality needs no attention because the derived answers depend only on fields that the header says equals and hashCode already use. The one upkeep duty is that a future flag which is also a prerequisite needs a constant and a check in missingRequirements, and the header comment now says so.

A test should cover all eight combinations of the three conditions, each with finderActive both true and false, and assert that finderActive never alters the result. It should pin the iteration order when all three are unmet: location, then device admin, then screen lock. It should also confirm that clearing a returned set leaves the next call's answer intact, and that a status passed through a Parcel reports the same missing requirements as the one written.

@@ -4,11 +4,18 @@
  * order, and FinderStatusCreator reads four ints back in that same order, so the two must change
  * together whenever a field is added or reordered. equals, hashCode and toString all use the four
  * fields, so instances with matching flags compare equal.
+ *
+ * missingRequirements and requirementsMet are derived from the flags on every call and are never
+ * written to the Parcel. A new flag that the finder depends on also needs a Requirement constant
+ * and a check in missingRequirements.
  */
 package com.telteno.ucf.interfaces.finder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import o.eyn;
 
@@ -35,6 +42,30 @@
 		this.locateAvailable = locateAvailable;
 		this.deviceAdminEnabled = deviceAdminEnabled;
 		this.sufficientScreenLock = sufficientScreenLock;
+	}
+
+	/**
+	 * Returns the requirements that are not met, in the order Requirement declares them. The set
+	 * is empty when nothing is missing. finderActive plays no part, since it tells whether the
+	 * finder is on and not whether it could work. Each call returns a new set.
+	 */
+	public final Set<Requirement> missingRequirements() {
+		Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+		if (!locateAvailable) {
+			missing.add(Requirement.LOCATE_AVAILABLE);
+		}
+		if (!deviceAdminEnabled) {
+			missing.add(Requirement.DEVICE_ADMIN_ENABLED);
+		}
+		if (!sufficientScreenLock) {
+			missing.add(Requirement.SUFFICIENT_SCREEN_LOCK);
+		}
+		return missing;
+	}
+
+	/** Tells whether every requirement is met, regardless of whether the finder is active. */
+	public final boolean requirementsMet() {
+		return missingRequirements().isEmpty();
 	}
 
 	@Override
@@ -89,6 +120,16 @@
 		out.writeInt(sufficientScreenLock ? 1 : 0);
 	}
 
+	/**
+	 * The conditions the finder depends on, one for each flag other than finderActive. The
+	 * declaration order is the iteration order of missingRequirements.
+	 */
+	public enum Requirement {
+		LOCATE_AVAILABLE,
+		DEVICE_ADMIN_ENABLED,
+		SUFFICIENT_SCREEN_LOCK
+	}
+
 	public static final class FinderStatusCreator implements Creator<FinderStatus> {
 		@Override
 		public final FinderStatus createFromParcel(Parcel parcel) {
